When an accessory loop's floating outputs are written, each one gets whichever floating name is on top of the caller's stack. The floating block an output drives therefore depends only on write order, and adding one floating output ahead of the others moves every later output to a different block on the next write. A caller should be able to hand in the assignment from an earlier write, have outputs keep their blocks where possible, and read back the resulting assignment. Callers that pass only the stack must see no difference.

The method that chooses a floating name does one thing today: it pops the stack and casts the result to a String. It takes no argument, so it knows nothing about the output it is choosing for. The first floating output written gets the most recently pushed name, the second gets the one below it, and so on. The existing comment says as much, and nothing in these lines lets anyone influence the choice.

The chosen name matters well beyond that method. It becomes the only tag of the enum written to the output's own parameter, and it is the prefix of the reference used to look up the open parameter. So the popped name decides which floating block on the device drives the output. If the name changes between two writes, the output moves to another block even though nobody touched that output.

A concrete case shows it. Say the stack is pushed as Float1, Float2, Float3, and the floating outputs have first pins 5 and 7, written in that order. Pin 5 gets Float3 and pin 7 gets Float2. Later a floating output on pin 2 is added and happens to be written first. With the same stack, pin 2 now takes Float3, pin 5 drops to Float2 and pin 7 drops to Float1. Two outputs that did not change have moved to other blocks, and anything that refers to Float3 expecting the output on pin 5 now finds the one on pin 2.

The cause is that the choice has no memory, so I want to give it one that the caller owns. The program creates a fresh writer around the shared stack and calls populateToNetworkInterface on it straight away, so a memory kept only inside the writer would be lost with that object. A map passed to the constructor next to the stack, from first pin number to floating name, fits the way the stack itself is already shared by reference.

I key the map on the first pin and not on the output's name. A name is free text that a user can edit, and it may well be empty or repeated, whereas two outputs should not share a physical pin. The second pin adds nothing to the identification, so one number per output is enough. The key is an Integer built explicitly and the map is a raw type, in keeping with the raw Stack and the casts already used here.

Pushing the names in a cleverer order is the obvious alternative, and it needs no change in this class at all. It would force the caller to predict which outputs will be written, in which order, and which of them are floating, just to line the stack up. That knowledge sits at the point where the name is taken, so the decision belongs there too. Replacing the stack with a map altogether would break the existing constructor for no gain.

Honouring a recorded name is the easy half. If the map has a name for the pin and the stack still holds it, I remove that name from the stack and use it. Vector's remove with an object argument returns whether it found anything, so a recorded name that is unknown to this stack, or already taken, simply falls through to the normal choice. A name that the stack does not offer is never handed out.

The harder half is an output with no usable record. If it just popped, it could grab the name that a later output is about to ask for, and the shifting would be back. So it scans from the top of the stack downwards and takes the first name that the map does not list for any pin. In the example, with 5 mapped to Float3 and 7 mapped to Float2, pin 2 skips Float3 and Float2 and takes Float1. Pin 5 then gets Float3 and pin 7 gets Float2, exactly as before.

It can happen that every name left on the stack is listed, for instance because an output that used to be floating has gone but its entry is still in the map. Refusing to assign a name there would make a write fail that succeeds today, so the fallback is a plain pop. Take a stack of Float1 and Float2 with Float2 on top, and a map of 5 to Float2 and 7 to Float1: a new output on pin 2 written first receives Float2. Pin 5 then has to settle for Float1. Stability is best effort in that case, and a caller who wants better can drop entries for pins that are no longer floating.

Whatever name is taken is then recorded for the pin. Before storing it I drop every other entry that carries the same name; otherwise the map could claim that two pins own one block. In the tight case above the map ends as 2 to Float2 and 5 to Float1, with the stale entry for pin 7 gone. It also means a caller can start with an empty map, let the first write fill it, and pass the same map in next time. The map must therefore be modifiable, which the constructor's comment should state.

The number of names consumed does not change. Each call still removes exactly one entry from the stack, whichever branch it takes, and an empty stack still ends in pop and its EmptyStackException. In that situation nothing is recorded, because the exception leaves the method before the recording step. A name is recorded before the network writes follow, though, so a caller should treat the map as good only once the whole write has gone through. How it stores the map between writes is its own affair.

Existing behaviour has to stay exact for callers that pass only the stack. The one-argument constructor delegates with a null map, and a null map leads straight to the same pop as now, before the output's pin is even read. I prefer that to an empty private map, because an internal map would record names as it goes, and a stack that held the same name twice would then be served in a different order. Null is a clear way of saying that no assignment is tracked.

Some comments stop being true and need to move along. The header says a name is popped for each output, the one above the call speaks of popping, and the one about the open and close parameters calls it the popped name. With a map, a name may come from the middle of the stack, so these should speak of taking a name. The remark on LIFO order remains correct for the untracked case and should be limited to it.

Tests should pin down the example with pins 2, 5 and 7, both without a map, giving Float3, Float2 and Float1 to pins 2, 5 and 7, and with one, giving Float1, Float3 and Float2. Further cases worth having are an empty map that comes back filled, a recorded name absent from the stack, the fallback when every name is listed, and two pins recorded with the same name, where the first one written keeps it. One more should check that the stack shrinks by exactly one per floating output in each of them.

@@ -1,7 +1,9 @@
 /*
  * Writes floating outputs of an accessory loop to the device's network parameters and passes every
  * other output type to the inherited AccessoryLoopOutputToNetwork behaviour. For each floating
- * output it pops one floating name from a stack shared with the caller. It then writes that name
+ * output it takes one floating name from a stack shared with the caller. When the caller also
+ * hands in an earlier assignment of names to pins, an output keeps the name it held before as
+ * long as the stack still offers it, and the assignment is updated. It then writes that name
  * to the output's own parameter, binds the first and second pins to the "<name>.open" and
  * "<name>.close" parameters, and forces both pins to the binary output type. It finishes by
  * writing the floating settings, the sync input and the dependent digital parameters. It relies on
@@ -22,6 +24,8 @@
 import com.honeywell.ascot.network.INetworkParam;
 import com.honeywell.ascot.util.UtilityClass;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.baja.driver.BDevice;
@@ -34,12 +38,54 @@
 	private Stack floatingParams;
 
 	/**
+	 * Maps the first pin of a floating output (Integer) to the floating name it holds (String);
+	 * null when the caller does not track the assignment.
+	 */
+	private Map floatingNamesByPin;
+
+	/**
 	 * Each call consumes one entry, so the stack must hold at least as many names as there are
-	 * floating outputs written; an empty stack makes pop throw EmptyStackException, and because
-	 * pop is LIFO the most recently pushed name goes to the first floating output.
-	 */
-	private final String getFloatingParam() {
+	 * floating outputs written; an empty stack makes pop throw EmptyStackException. Without a
+	 * tracked assignment the most recently pushed name goes to the first floating output, because
+	 * pop is LIFO. With one, the output gets the name recorded for its first pin if the stack
+	 * still holds that name, and the name it ends up with is recorded for the pin.
+	 */
+	private final String getFloatingParam(final BOutputBean outputBean) {
+		if (floatingNamesByPin == null) {
+			return (String) floatingParams.pop();
+		}
+		Integer pin = new Integer(outputBean.getPin().getValue());
+		String floatingName = (String) floatingNamesByPin.get(pin);
+		// remove reports false when the recorded name is not on the stack, either because this
+		// device has no such floating block or because another output has already taken it.
+		if (floatingName == null || !floatingParams.remove(floatingName)) {
+			floatingName = takeUnassignedFloatingParam();
+		}
+		recordFloatingParam(pin, floatingName);
+		return floatingName;
+	}
+
+	/**
+	 * Takes the topmost name that is not recorded for any pin, so that an output without a usable
+	 * record does not grab the name of an output written later. When every remaining name is
+	 * recorded, the top one is popped all the same, because the output cannot do without a name.
+	 */
+	private final String takeUnassignedFloatingParam() {
+		for (int i = floatingParams.size() - 1; i >= 0; i--) {
+			if (!floatingNamesByPin.containsValue(floatingParams.get(i))) {
+				return (String) floatingParams.remove(i);
+			}
+		}
 		return (String) floatingParams.pop();
+	}
+
+	/**
+	 * Any other pin recorded with the same name loses its entry first, so that a floating name
+	 * never belongs to two pins.
+	 */
+	private final void recordFloatingParam(Integer pin, String floatingName) {
+		floatingNamesByPin.values().removeAll(Collections.singleton(floatingName));
+		floatingNamesByPin.put(pin, floatingName);
 	}
 
 	public void populateToNetworkInterface(final IAscotBean nameObject,
@@ -57,16 +103,16 @@
     	   super.writeToNetwork(nwParam, accessoryLoopBean, outputBean, deviceRef);
     	   return;
        }//The output is a floating output.
-		// Popping here, before any write, means a non-floating output never shifts which floating
-		// name later outputs receive.
-		String floatingAttachedToOutput = getFloatingParam();
+		// Taking the name here, after the check above and before any write, means a non-floating
+		// output never shifts which floating name later outputs receive.
+		String floatingAttachedToOutput = getFloatingParam(outputBean);
 		//For open
 		BDynamicEnum floatingEnum=BDynamicEnum.make(0,BEnumRange.make(new String[]{floatingAttachedToOutput}));
 		// The output's own parameter gets a one-entry enum at ordinal 0 whose only tag is the
 		// floating name, so the device records which floating block this output drives.
 		writeValue.writeNetworkParam(device, nwParam, floatingEnum);
 		
-		// The open and close parameters are looked up by bean reference built from the popped
+		// The open and close parameters are looked up by bean reference built from the taken
 		// name, e.g. a name of "Float1" yields "Float1.open" here and "Float1.close" below.
 		INetworkParam nwParamForFloating = networkInterfaceInfo.getNetworkParamsForBeanRef(floatingAttachedToOutput + ".open");
 		// The pin number is passed as a one-element array and mapped to the device's output
@@ -203,9 +249,23 @@
 
 	/**
 	 * The stack is kept by reference, so each pop also removes the name from the caller's stack.
+	 * Names are handed out purely in stack order.
 	 */
 	public AccessoryLoopOutputToNetworkFlexFloating(Stack paramStack) {
+		this(paramStack, null);
+	}
+
+	/**
+	 * Lets floating outputs keep the floating names of an earlier write. The map goes from the
+	 * first pin of an output (Integer) to its floating name (String). Like the stack it is kept by
+	 * reference: it must be modifiable, may start out empty, and holds the new assignment after
+	 * the write. Entries of pins that are no longer floating are best removed by the caller, since
+	 * their names are given to other outputs only when no other name is left. A null map hands out
+	 * names purely in stack order.
+	 */
+	public AccessoryLoopOutputToNetworkFlexFloating(Stack paramStack, Map namesByPin) {
 		super();
 		floatingParams = paramStack;
+		floatingNamesByPin = namesByPin;
 	}
 }
